In TerminalShell, the shape of a command line is written out in full for each shell: every branch of buildCommand repeats the executable, that shell's flags and the joining with the command text, while the docs on ShellKind describe the same flags separately. detect() also spells out two casings by hand for each Windows environment variable it reads. Adding or adjusting a shell means keeping these copies in step. State each shell's specifics once, next to the kind they belong to, and the casing rule once. Argument lists, detection results and existing callers must stay exactly as they are.

buildCommand is a when over kind with three branches, and all three build the same thing: the executable, some fixed flags, then one last argument that holds the command. Only the flags and the text put in front of the command differ. Posix has the single flag -c and nothing in front; PowerShell has three flags and two encoding assignments; Cmd has /d, /s and /c and a code-page switch. The common shape is never stated as such, so a reader has to compare the branches to find out that it holds.

The facts themselves also live in two places. The KDoc on each ShellKind entry names the flags and, where there is one, the UTF-8 step, and the PowerShell entry even sends the reader to buildCommand for the details. If someone changes a flag in the branch, the description sits well away from it and easily goes stale. The cause is that ShellKind is a bare list of names, although what it stands for, by its own comment, is the command-line flavor.

So I give ShellKind two constructor properties, flags and prologue, and let each entry carry its own values. buildCommand then becomes one expression: the executable, the flags of the kind, and the prologue joined to the command. Posix has no prologue, so that property is nullable with a null default, and orEmpty() turns it into nothing at the point of joining. A new kind cannot be declared without its flags, which is a better prompt than a branch elsewhere.

I consider pulling the PowerShell and Cmd prologues out into constants and leaving the when alone. That shortens the branches but keeps the repeated skeleton and adds a third place to look, so it solves less. Subclasses of TerminalShell per shell would go too far the other way: it is a data class built directly from a kind and an executable, and callers compare and construct it in that form. Values on the enum leave that constructor untouched.

Visibility needs a little care. Kotlin does not let an outer class read private members of a nested class, so private properties on ShellKind would not compile from buildCommand. I make them internal, which is enough here and does not widen the public surface for other modules. The entry names stay the same, so code that branches on ShellKind.Cmd, as the command-line completion does for its quoting, goes on working.

Two inputs show that the output holds. For a Cmd shell with executable cmd.exe and the command dir, the present branch gives cmd.exe, /d, /s, /c and "chcp 65001>nul & dir". The new expression starts with cmd.exe, appends the three flags, then appends the prologue plus dir, which is the same five elements in the same order. For Posix with /bin/bash and "ls | wc", both forms give /bin/bash, -c and "ls | wc". The command must remain one element, so the prologue and command are joined in parentheses before being appended to the list; the comment explaining why it is one argument moves along with that.

The other repetition is in detect(). SystemRoot is looked up under that spelling and then as SYSTEMROOT, and ComSpec is looked up the same way with COMSPEC, each pair typed out by hand, with the reason given only at the first. In both cases the second spelling is simply the first in upper case. A small private extension on the map can do both lookups and carry the explanation, and each caller keeps its own fallback, C:\Windows in one place and cmd.exe in the other.

The order of lookups matters: the mixed-case key wins if both are present, and the upper-case one is consulted only when the first is absent. With only SYSTEMROOT set to D:\Win, the present line skips the missing SystemRoot and takes D:\Win; the new lookup misses on SystemRoot, uppercases the name and finds the same value. A key spelled all in lower case is ignored today and stays ignored. I deliberately do not turn this into a general case-insensitive search, since that would accept names that detection does not accept now. uppercase() does not depend on the default locale, so the i-like letters cause no surprise on a Turkish system.

Tests should pin the complete argument list for each of the three kinds, compared as whole lists, because a wrong order or a prologue split off as its own element is the likeliest slip here. For detection, the useful cases are each variable given only in upper case, and both spellings given with different values so that the precedence is fixed. The comments need to follow the code: the PowerShell description should no longer point to buildCommand for the prologue, and the notes on the /s flag and the UTF-8 setup belong beside the values they explain.

@@ -12,21 +12,34 @@
  */
 data class TerminalShell(val kind: ShellKind, val executable: String) {
 
-    /** Which command-line flavor to emit, decided by [kind]. */
-    enum class ShellKind {
+    /**
+     * Which command-line flavor to emit, decided by [kind]: the [flags] that precede the command string and
+     * the [prologue], if any, that is put in front of it.
+     */
+    enum class ShellKind(internal val flags: List<String>, internal val prologue: String? = null) {
         /** bash/zsh/sh: `-c command`. */
-        Posix,
+        Posix(listOf("-c")),
 
         /**
-         * PowerShell (pwsh or Windows PowerShell): `-NoLogo -NoProfile -Command`, with a prologue (see
-         * [buildCommand]) that sets the console and pipeline output encoding to UTF-8.
+         * PowerShell (pwsh or Windows PowerShell): `-NoLogo -NoProfile -Command`, with a prologue that
+         * sets the console and pipeline output encoding to UTF-8.
          */
-        PowerShell,
+        PowerShell(
+            listOf("-NoLogo", "-NoProfile", "-Command"),
+            // Prologue: force UTF-8 for console output and for $OutputEncoding before the command runs.
+            "[Console]::OutputEncoding = [System.Text.Encoding]::UTF8; " +
+                "\$OutputEncoding = [System.Text.Encoding]::UTF8; ",
+        ),
 
         /**
          * cmd.exe: `/d /s /c`, with a leading `chcp 65001>nul & ` prologue that switches the code page to UTF-8.
          */
-        Cmd,
+        Cmd(
+            // The /s flag makes cmd strip only the outer quotes, and nul hides the code-page message
+            // so output starts with the command's own text.
+            listOf("/d", "/s", "/c"),
+            "chcp 65001>nul & ",
+        ),
     }
 
     /** Executable base name without directory and with `.exe` stripped. */
@@ -34,23 +47,10 @@
         get() = executable.substringAfterLast('/').substringAfterLast('\\').removeSuffix(".exe")
 
     /** Builds the exec argv that runs [command] as the final element of a foreground line. */
-    fun buildCommand(command: String): List<String> = when (kind) {
+    fun buildCommand(command: String): List<String> =
         // The whole command string is one argument, so the shell does its own parsing of quotes
         // and operators.
-        ShellKind.Posix -> listOf(executable, "-c", command)
-        ShellKind.PowerShell -> listOf(
-            executable,
-            "-NoLogo",
-            "-NoProfile",
-            "-Command",
-            // Prologue: force UTF-8 for console output and for $OutputEncoding before the command runs.
-            "[Console]::OutputEncoding = [System.Text.Encoding]::UTF8; " +
-                "\$OutputEncoding = [System.Text.Encoding]::UTF8; " + command,
-        )
-        // The /s flag makes cmd strip only the outer quotes, and nul hides the code-page message
-        // so output starts with the command's own text.
-        ShellKind.Cmd -> listOf(executable, "/d", "/s", "/c", "chcp 65001>nul & " + command)
-    }
+        listOf(executable) + kind.flags + (kind.prologue.orEmpty() + command)
 
     companion object {
         /**
@@ -68,14 +68,12 @@
                 // With the default probe this always returns null, so pwsh is found only when a
                 // caller supplies a real path lookup.
                 resolveOnPath("pwsh")?.let { return TerminalShell(ShellKind.PowerShell, it) }
-                // Both spellings are checked because the map from System.getenv matches keys
-                // case-sensitively.
-                val systemRoot = env["SystemRoot"] ?: env["SYSTEMROOT"] ?: "C:\\Windows"
+                val systemRoot = env.eitherSpelling("SystemRoot") ?: "C:\\Windows"
                 val powershell = "$systemRoot\\System32\\WindowsPowerShell\\v1.0\\powershell.exe"
                 if (exists(powershell)) return TerminalShell(ShellKind.PowerShell, powershell)
                 // The bare "cmd.exe" fallback is not probed with exists, so detection always ends
                 // with some shell.
-                val comSpec = env["ComSpec"] ?: env["COMSPEC"] ?: "cmd.exe"
+                val comSpec = env.eitherSpelling("ComSpec") ?: "cmd.exe"
                 TerminalShell(ShellKind.Cmd, comSpec)
             } else {
                 // A relative or non-executable SHELL is ignored, so the shell never comes from a
@@ -84,5 +82,12 @@
                 TerminalShell(ShellKind.Posix, shell)
             }
         }
+
+        /**
+         * Looks up [name] as spelled, then in upper case. Both spellings are checked because the map from
+         * System.getenv matches keys case-sensitively.
+         */
+        private fun Map<String, String>.eitherSpelling(name: String): String? =
+            this[name] ?: this[name.uppercase()]
     }
 }
